The home and company address lookups each spell out the same rule by hand: use the local address if there is one, otherwise take the remote one and store it. The two city address searches likewise each carry their own copy of the rule that a failure becomes an empty result. Comments tie the copies together by saying "same as" the other method, so a change to one can silently miss its twin. State each rule once, with its explanation beside it. This is a pure cleanup: callers must receive exactly the same items, completions and errors as today.

Two pairs of methods in this repository are near copies. observeHomeAddress and observeCompanyAddress both concatenate a local observable with a remote one, attach a local save to the remote side through doOnNext, and keep the first non-null item with takeFirst. searchAddressesInCity and searchAddressesByCity both call the remote source and attach an onErrorReturn that produces a new ArrayList. In each pair only the source method, and for the addresses the save method, differs.

The cost shows in the comments more than in the code. The full explanation of the cache-first read sits in observeHomeAddress, and observeCompanyAddress only says it follows the same pattern. searchAddressesByCity refers back to searchAddressesInCity in the same way. Those references hold only while nobody touches one half of a pair. If someone altered the null test or the order of saving for the home address alone, the company comment would become false without anything failing to compile.

I want each rule to live in one private method with the explanation attached to it. localThenRemote takes the local observable, the remote observable and the action that stores an address, and builds the concat, doOnNext and takeFirst chain. emptyListOnError takes a search observable and applies the onErrorReturn. The four public methods then say only which sources they use, which is the one thing that really varies between them. Both helpers are static, since neither needs anything from the instance.

I considered one lookup driven by an address type number, with a branch choosing the home or company calls. That would move the duplication into a conditional and tie this code to type values it does not otherwise need in these methods. Passing the two observables and a method reference keeps the choice at the call site, where it reads naturally. I also leave the helper typed to AddressEntity instead of making it generic, because both lookups deal in that type and a type parameter would add nothing today.

Take a home lookup where the local observable emits null and the remote one emits an address named "Station Road 5". Under the present lines, concat passes the null on, takeFirst rejects it, the local side completes, the remote side is subscribed, saveHomeAddress receives "Station Road 5", and the subscriber then gets it followed by completion. Under the new lines localThenRemote receives the same two observables and localSource::saveHomeAddress, and builds the same chain, so the sequence is identical. If the local side emits "Station Road 5" itself, takeFirst ends the stream there in both forms, and the remote observable is never subscribed to.

For the searches, suppose searchAddressesInCity is called with "Hangzhou" and the remote observable fails with an IOException before emitting anything. Today the subscriber gets one empty list and then completion, never onError. Through emptyListOnError it gets the same. The lambda still builds a fresh ArrayList for each failure, so a subscriber that adds to the list it receives cannot affect another one. That is a reason not to swap in a shared immutable empty list while I am here.

Null handling needs some care. The doOnNext sits before takeFirst, so when the remote side emits null the save action is called with null as well, and then the item is filtered out. If both sides yield only null, the stream completes without items. Filtering nulls ahead of the save might look tidier, but it would change what reaches the local store, and that does not belong in a cleanup. I keep the order and mention the null call in the helper's comment so the next reader does not have to work it out.

Assembly timing also stays put. Both remoteSource.observeHomeAddress() and its company counterpart are invoked today as soon as the repository method is called, and only the subscription is delayed by concat. Passing the results as arguments keeps this, and keeps the local call first. Deferring the remote call behind a factory function might save a little work on a cached address, but it would be a behavioural change with its own justification to make.

The only other thing needed is an import of Action1 from rx.functions, the RxJava type that doOnNext already accepts. A method reference to the local save methods converts to it whether or not those methods return a value. No public signature changes, so nothing outside the class has to follow.

A test should pin both members of each pair, because the point is that they agree. With stubbed sources, I would check that a non-null local address leaves the remote observable unsubscribed, that a null local address leads to the remote one being saved through the matching method, home to home and company to company, and that two nulls give completion with no items. For each search, one case with an erroring remote should expect a single empty list and no error. Mixing up the two save references is the likeliest slip here, so that check matters most.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Single scoped instance that holds no address state itself; all caching lives in the local source
@@ -113,9 +114,7 @@
 
     @Override
     public Observable<List<AddressEntity>> searchAddressesInCity(String city) {
-        // A failed search emits an empty list instead of an error, so subscribers see no results
-        // rather than reaching onError.
-        return remoteSource.searchAddressesInCity(city).onErrorReturn(throwable -> new ArrayList<>());
+        return emptyListOnError(remoteSource.searchAddressesInCity(city));
     }
 
     @Override
@@ -130,14 +129,12 @@
 
     @Override
     public Observable<AddressEntity> observeHomeAddress() {
-        // concat subscribes to the remote call only after the local observable completes, and
-        // takeFirst stops at the first non-null item. The local observeHomeAddress always emits
-        // exactly one item, possibly null, so the server is asked only when no home address is
-        // cached, and its answer is saved locally before being passed on. If both values are null
-        // the stream completes without items.
-        return Observable.concat(localSource.observeHomeAddress(),
-                remoteSource.observeHomeAddress().doOnNext(localSource::saveHomeAddress)
-        ).takeFirst(item -> item != null);
+        // The local observeHomeAddress always emits exactly one item, possibly null, so the server
+        // is asked only when no home address is cached.
+        return localThenRemote(
+                localSource.observeHomeAddress(),
+                remoteSource.observeHomeAddress(),
+                localSource::saveHomeAddress);
     }
 
     @Override
@@ -177,8 +174,7 @@
 
     @Override
     public Observable<List<AddressEntity>> searchAddressesByCity(String city) {
-        // Same error handling as searchAddressesInCity: a failure becomes an empty list.
-        return remoteSource.searchAddressesByCity(city).onErrorReturn(throwable -> new ArrayList<>());
+        return emptyListOnError(remoteSource.searchAddressesByCity(city));
     }
 
     @Override
@@ -236,11 +232,11 @@
 
     @Override
     public Observable<AddressEntity> observeCompanyAddress() {
-        // Same cache-first pattern as observeHomeAddress, applied to the company address and its
-        // preference entry.
-        return Observable.concat(localSource.observeCompanyAddress(),
-                remoteSource.observeCompanyAddress().doOnNext(localSource::saveCompanyAddress))
-                .takeFirst(item -> item != null);
+        // A remote answer is written to the company address's own preference entry.
+        return localThenRemote(
+                localSource.observeCompanyAddress(),
+                remoteSource.observeCompanyAddress(),
+                localSource::saveCompanyAddress);
     }
 
     @Override
@@ -283,4 +279,27 @@
     public void saveCurrentCity(String city) {
         localSource.saveCurrentCity(city);
     }
+
+    /**
+     * Emits the local address if it is non-null, otherwise the first non-null remote one. concat
+     * subscribes to the remote observable only after the local one completes, and takeFirst stops
+     * at the first non-null item, so a cached address leaves the remote side unsubscribed. Every
+     * remote item, null included, goes to saveLocally before it is passed on. If both sides yield
+     * only null the stream completes without items.
+     */
+    private static Observable<AddressEntity> localThenRemote(Observable<AddressEntity> local,
+                                                             Observable<AddressEntity> remote,
+                                                             Action1<AddressEntity> saveLocally) {
+        return Observable.concat(local, remote.doOnNext(saveLocally))
+                .takeFirst(item -> item != null);
+    }
+
+    /**
+     * Makes a failed search emit an empty list instead of an error, so subscribers see no results
+     * rather than reaching onError.
+     */
+    private static Observable<List<AddressEntity>> emptyListOnError(
+            Observable<List<AddressEntity>> search) {
+        return search.onErrorReturn(throwable -> new ArrayList<>());
+    }
 }
